The launcher prompt documents that when it is told not to exit the app, dismissing it stops it from appearing again. That holds when the user backs out of the dialog or taps outside it. It does not hold when the user taps the Cancel (neutral) button. The dialog closes, but the next call to show brings it straight back, so a user who explicitly declined keeps getting prompted. Tapping Cancel should behave exactly like cancelling the dialog, in both the platform and the AppCompat variants.

The method show takes an isExitOnCancel flag. The comment above it says what the flag means: when the neutral button is pressed or the dialog is cancelled, true exits the app and false means the dialog is not shown again. The "not shown again" part rests on the dismissed field. show checks that field right after the gameInitialized check and returns immediately when it is true.

Both dialog variants build two listeners for this. The OnCancelListener does what the comment says. With the flag true it calls System.exit(0), and otherwise it sets dismissed = true. The neutral button's OnClickListener only covers the first half. It checks isExitOnCancel and exits, and when the flag is false it does nothing. Tapping a dialog button dismisses the dialog but does not cancel it, so the OnCancelListener never runs after a Cancel tap. The result is that dismissed stays false whenever the user chooses Cancel, which is the most explicit way of declining.

An example makes the gap concrete. Take a call show("some text", false, null, null). Today, if the user presses back, onCancel sets dismissed to true and later calls return early. If the user taps Cancel instead, the dialog disappears and dismissed is still false. The next show call passes the dismissed check and the dialog-is-showing checks, because the old dialog is no longer showing, and builds a new dialog. After the fix, both paths leave dismissed true and the second call returns without touching the UI. With show("some text", true, null, null), both paths already end in System.exit(0), and that does not change.

The same duplicated logic exists twice: once for the android.app.AlertDialog builder and once for the androidx.appcompat one. In each branch, the neutral listener and the cancel listener are two copies of nearly the same decision, and that near-duplication is how the bug crept in. One copy was written completely and the other was trimmed.

One option is to add an else branch setting dismissed = true to each neutral listener. That would work, but it leaves four separate copies of the exit-or-suppress decision across the two branches, and the next change to that rule would have to be made four times. I prefer a small private method, handleCancel(boolean isExitOnCancel), next to handleAction. It holds the single rule: exit when the flag is set, otherwise mark the prompt as dismissed. All four listeners then call it. This matches how the positive button already delegates to handleAction instead of inlining the store and URL logic, so the file gains no new pattern.

Inside the anonymous listener classes, calling handleCancel resolves to the outer LauncherDialog instance. DialogInterface has cancel and dismiss but nothing named handleCancel, so nothing is shadowed. isExitOnCancel is already a final parameter, so passing it in needs nothing new. The listener parameter named dialog shadows the field of the same name, but the helper does not touch either one, so that does not matter.

I considered making Cancel call dialog.cancel() so that the existing OnCancelListener would fire. That relies on the dialog's dismiss-versus-cancel sequencing and would run the cancel path from inside a button callback, which is harder to follow than one explicit call. I also considered clearing the dismissed flag elsewhere or adding a separate flag for the button. Neither fits, because the comment already defines a single "do not show again" state and the only thing missing is setting it from the button.

The change leaves the following alone. The positive button still runs handleAction and does not set dismissed, so a user who accepts may be prompted again. That matches the comment, which only speaks about the neutral button and cancellation. The gameInitialized check, the empty-message fallback, and the checks for an already showing dialog stay as they are. The button labels and message handling are not touched. The call from SdkFacade passes message, isExitOnCancel, packageName and url exactly as before, and gets the same behaviour except for the Cancel tap with the flag false.

On edge cases: dismissed is a plain field on a singleton, so once the user declines, the prompt stays suppressed for the rest of the process. That is already true for back-press cancellation, and the fix extends the same lifetime to the button rather than inventing a new one. If Cancel is tapped with isExitOnCancel true, System.exit(0) still runs first and nothing after it matters. A cancel and a neutral click cannot both fire for one dialog, so setting the flag twice is not a concern, and it would be harmless anyway.

A test should show a dialog with isExitOnCancel false, click the neutral button, and then call show again. It should assert that no new dialog is created. The same check should cover cancellation via back, which should keep behaving as it does now. Both checks belong in whichever branch is exercised, because both builders now route through the same method. A separate case with the flag true needs to stub or intercept the exit, and it should confirm that the neutral button still terminates just as cancellation does.

@@ -48,6 +48,15 @@
         }
     }
 
+    private void handleCancel(boolean isExitOnCancel) {
+        if (isExitOnCancel) {
+            System.exit(0);
+        } else {
+            // 取消后不再弹出
+            dismissed = true;
+        }
+    }
+
     /**
      * message：文案信息，为空时使用默认文案
      * isExitOnCancel：点击中性按钮或取消弹窗时是否退出app，true退出，false取消后不再弹出
@@ -84,19 +93,13 @@
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isExitOnCancel) {
-                            System.exit(0);
-                        }
+                        handleCancel(isExitOnCancel);
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (isExitOnCancel) {
-                            System.exit(0);
-                        } else {
-                            dismissed = true;
-                        }
+                        handleCancel(isExitOnCancel);
                     }
                 });
                 dialog = builder.create();
@@ -114,19 +117,13 @@
             builder.setNeutralButton(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (isExitOnCancel) {
-                        System.exit(0);
-                    }
+                    handleCancel(isExitOnCancel);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (isExitOnCancel) {
-                        System.exit(0);
-                    } else {
-                        dismissed = true;
-                    }
+                    handleCancel(isExitOnCancel);
                 }
             });
             appCompatDialog = builder.create();
